While reading a chapter there is no sign of how far through it the reader is. The bottom bar shows only the two soft-key labels and, on touch devices, the scroll arrows, so nothing tells a reader whether a chapter is nearly finished or barely started. Chapters can be long and the only way to find out is to keep paging. The reading screen should show a simple percentage of the chapter read so far, reaching 100 on the last page. Readers who prefer an uncluttered page should be able to hide it with a key while reading.

The reading screen is built from lineSpans, one start and length pair per visible row. paintReading draws those rows, then the bottom bar: module 58 at the left when in MODE_READ, module 16 at the right, the panel, a divider at screenHeight - 28, and, when XConnection.touchEnabled is set, the two arrow modules 50 and 51 near the middle of the bar. Nothing in that bar depends on where the page sits in bookText, so the reader has no notion of position. The information needed for one is already at hand, because lineSpans and bookLength together say exactly how far down the chapter the current page reaches.

The figure I want is the share of the chapter that lies above the bottom of the page. A row ends at lineSpans[idx][0] + lineSpans[idx][1], so the page end is the largest such value across the rows. Rows that layoutFrom left unfilled are {0, 0} and contribute 0, so taking the maximum ignores them naturally. Dividing by bookLength and multiplying by 100 gives a whole percentage.

The awkward part is the last page. If I only divided, the final page could show 99, because scrollDown may end with an empty row that starts at bookLength - 1. A reader should see 100 exactly when there is nowhere further to go. scrollDown already defines that moment: it refuses to move when any row's end reaches bookLength, or when a row starts at bookLength - 1 and that last character is NEWLINE. I reuse that same test so the indicator and the scrolling can never disagree; when it holds the method returns 100, and otherwise the page end is strictly below bookLength, so the division stays below 100 and no cap is needed.

I considered storing the progress as a field updated in scrollDown, scrollUp and layoutFrom, the way pageStartOffset is maintained in scrollDown. That would spread the logic over three places; the font change and the bookmark jump in optionKey would be covered only because both go through setFontAndPaginate. Computing it from lineSpans at paint time is cheap, one pass over lineCount rows, and is always in step with whatever is drawn.

There is one odd state to cover. setFontAndPaginate sets bookLength to 0 when the requested offset is at or past the end, and layoutFrom then leaves every row at {0, 0}. In that state scrollDown returns at once, because 0 >= 0, so the reader is effectively at the end. The new method returns 100 when bookLength is 0 or less, which matches that behaviour and also avoids a division by zero.

For drawing, the font at that point in paintReading is already smallFont and the colour white, and I use XConnection.drawOutlinedString with the same argument shape the file already uses for menu labels, so the text stays legible over the bar image. Without touch the figure is centred in the bar, anchored at its bottom six pixels above the screen edge, which keeps it inside the 28-pixel bar. With touch the arrows sit at the middle, so the figure moves to the left of them, right-anchored 28 pixels left of centre; the arrow modules are probably narrow enough for that to clear them, but that still has to be checked on a touch device. Because paintOptions calls paintReading first, the figure also shows under the options overlay, where the popups simply draw over it.

The option to hide it uses Canvas.KEY_POUND in readingKey, which today falls through to the default branch and leaves keyHandled false. Toggling a boolean there sets keyHandled true through the normal path, so handleKey repaints. I deliberately keep the setting out of savedData: its layout of three settings, three bookmarks per chapter and the initialised flag is what the record store under "DMMQBOOK" holds, and changing its size would break records already saved. So the indicator starts on for every new BookReader and the toggle lasts only for the session; I say so in the field comment and the header comment.

As an example, take a chapter with bookLength 2000 whose first page's bottom row is {280, 20}. Today the bar shows no position at all. With the change the page end is 300, so the bar reads 300 * 100 / 2000 = 15, shown as "15%". On the last page, with a bottom row {1990, 10}, the row end is 2000, which is at least bookLength, so the figure is 100 rather than whatever the division would give. A page whose last row is an empty row at 1999 on a text ending with a line feed also reports 100, matching scrollDown refusing to move.

Nothing else changes: scrolling, paging, bookmarks and the saved record behave as before, and the toggle key was unused in reading mode. The header comment gets a sentence describing the indicator so it stays an accurate summary of the class.

A test should open a chapter, call layoutFrom(0) and check that readingProgress is below 100 and matches the page end over bookLength; then scroll down until lineSpans stops changing and check it is exactly 100. It should also feed KEY_POUND through handleKey in MODE_READ and check that showProgress flips and the mode stays MODE_READ, and that a fresh BookReader starts with it on.

@@ -6,8 +6,9 @@
  * bookmark labels and calls setFontAndPaginate, which sizes the rows and calls layoutFrom to fill
  * lineSpans with one start and length pair per visible row. Scrolling then shifts lineSpans one
  * row at a time through scrollDown and scrollUp rather than laying out again, and paintReading
- * draws whatever lineSpans holds. savedData is written to the record store only when the menu is
- * left with the right soft key.
+ * draws whatever lineSpans holds, with a percentage in the bottom bar of how far into the chapter
+ * the current page reaches; the # key hides or shows it for the session. savedData is written to
+ * the record store only when the menu is left with the right soft key.
  */
 import java.io.InputStream;
 
@@ -92,6 +93,11 @@
 	int focusedItem;
 	int reservedInt;
 	int spareInt;
+	/**
+	 * Whether paintReading shows the reading progress in the bottom bar; the # key toggles it while
+	 * reading. It is not part of savedData, so every new BookReader starts with it on.
+	 */
+	boolean showProgress = true;
 
 	public BookReader( GameCanvas c) {
 
@@ -371,6 +377,24 @@
 				false);
 		
 		canvas.drawDivider(g, 0, screenHeight - 28, screenWidth);
+		if ( showProgress ) {
+			// Centred in the bottom bar; with the touch arrows in the middle it moves to their
+			// left instead.
+			int progressX = (screenWidth >> 1);
+			int progressAnchor = Graphics.BOTTOM | Graphics.HCENTER;
+			if ( XConnection.touchEnabled ) {
+				progressX = (screenWidth >> 1) - 28;
+				progressAnchor = Graphics.BOTTOM | Graphics.RIGHT;
+			}
+			XConnection.drawOutlinedString(g, 
+					readingProgress() + "%", 
+					0xffffff, 
+					0x0, 
+					progressX, 
+					screenHeight - 6, 
+					progressAnchor, 
+					1);
+		}
 		if ( XConnection.touchEnabled ) {
 			canvas.commonWidget.paintModules(g, 
 					(screenWidth >> 1) - 12, 
@@ -704,6 +728,32 @@
 		layoutFrom(pageOffset);
 	}
 
+	/**
+	 * Share of the chapter, from 0 to 100, that lies above the bottom of the current page. It is
+	 * 100 exactly when scrollDown would refuse to move, so the last page always shows 100.
+	 */
+	int readingProgress() {
+		// An empty layout is treated as the end, as scrollDown does.
+		if (bookLength <= 0)
+			return 100;
+		int pageEnd = 0;
+		for (int idx = lineCount - 1; idx > -1; idx--) {
+			int rowEnd = lineSpans[idx][0] + lineSpans[idx][1];
+			// Same end-of-text test as scrollDown.
+			if (rowEnd >= bookLength) {
+				return 100;
+			} else if (lineSpans[idx][0] == (bookLength - 1) 
+					&& bookText.charAt(bookLength - 1) == NEWLINE) {
+				return 100;
+			}
+			// Unfilled rows are {0, 0} and never raise the page end.
+			if (rowEnd > pageEnd)
+				pageEnd = rowEnd;
+		}
+		// pageEnd is below bookLength here, so the result stays below 100.
+		return pageEnd * 100 / bookLength;
+	}
+
 	void readingKey(int keyState) {
 		switch (keyState) {
 		case XConnection.keyRightSoftCode:
@@ -739,6 +789,10 @@
 			for (int idx = (lineCount - 1) - extra; idx > -1; idx--) {
 				scrollUp();
 			}
+			break;
+		case Canvas.KEY_POUND:
+			// Hides or shows the progress figure for the rest of the session.
+			showProgress = !showProgress;
 			break;
 		default:
 			keyHandled = false;
